The nearby-technician map shows a pin for every technician the server returns, but the pins tell the user nothing. Tapping one does nothing, so the only way to judge whether a technician is close enough to matter is to eyeball the map scale. Shop owners deciding whether to publish a task want a quick answer to "how far is this person from me?"

Tapping a technician pin should show a short message with the approximate distance from the user's current fix. Short distances should be in metres and longer ones in kilometres. If there is no valid fix yet, the message should say so.

Today the fragment does two separate things with the map. Location fixes go to `MyLocationListener.onReceiveLocation`. On a valid fix it pushes `MyLocationData` into the location layer, animates the camera to `new LatLng(latitude, longitude)` and asks `ServerAPIManager` for nearby technicians. `mNearByTechsListener.onSuccess` then clears the map and adds one marker per technician through `addOverlay`. Nothing is registered for marker taps, so the markers are purely decorative. Nothing keeps the fix's `LatLng` after `onReceiveLocation` returns, because `position` is a local variable.

So two things are missing. The first is somewhere to remember the user's last valid position. The second is a tap handler that turns a marker's position into a distance. I also want a small helper that formats that distance into a readable message.

For the position, I add a private `LatLng mCurrentLatLng` field and assign it from `position` right after that local is built in the valid-fix branch. The invalid-fix branch is the one that shows the `getLocType` error messages, and it does not touch the field. The last good position therefore survives a later failed fix. That is the behaviour I want, because the markers on screen were fetched around that last good position.

I considered using the unused `mLatLngList` instead, but that list is clearly meant for something else, and reusing a list to hold a single point would be confusing. A dedicated field states its purpose. I keep `mLatLngList` as it is.

For the tap, I register a `BaiduMap.OnMarkerClickListener` in `onCreateView`, next to the other `UiSettings` setup, since `mBaiduMap` is obtained there. The location layer draws the user's own icon through `setMyLocationConfigeration`, not as an overlay. As a result, every `Marker` on this map comes from `onSuccess`, and every tapped marker is a technician. I do not need to tag markers with extra info to tell them apart.

`mBaiduMap.clear()` in `onSuccess` removes overlays but, as far as I know, not listeners, so registering once per view is enough. The handler returns true to consume the tap, because there is no other default marker behaviour I want to keep.

The distance itself comes from `DistanceUtil.getDistance(LatLng, LatLng)` in the same map SDK. That call probably returns metres as a double, computed on the same coordinate system the SDK uses for the markers. This avoids writing my own haversine and worrying about whether the fix and the server coordinates need conversion. The server returns technician coordinates that are already plotted on this map. Measuring between two points of the same map is therefore consistent with what the user sees, even if it is only approximate in absolute terms.

Formatting happens in a new private `showTechDistance(LatLng)`, placed beside `showShopCertifyDialog`, and it reports through `UIUtils.showMsg` like the rest of the fragment. I round to whole metres first and then decide on the unit from the rounded value. If I compared the raw double against 1000 instead, 999.6 metres would print as "1000米", which looks odd. Under the rounded check, 999.6 becomes 1000 and falls into the kilometre branch as "1.0公里".

Two examples show the result. A technician 350.4 metres away gives a message ending in "350米". One 2345 metres away gives "2.3公里", formatted with `%.1f`. I pass `Locale.CHINA` to `String.format` so that a device with a comma decimal separator still prints "2.3" rather than "2,3". The surrounding text is Chinese anyway. This needs a `java.util.Locale` import alongside the existing `java.util` ones, plus imports for `Marker` and `DistanceUtil`.

In the edge case where `mCurrentLatLng` is still null, the helper shows a message saying the user's position is not available yet. In the normal flow this should not happen, because markers only appear after a fix has triggered the fetch. The null check costs nothing and is tied to this feature, not a blanket guard. A null marker position gets the same treatment. I am not asking for a new fix on tap. `onStart` already requests a fix when the user returns to the screen, and each valid fix refreshes both the markers and the stored position.

Nothing else about the fragment changes. The publish button, the certification dialog, the error messages for failed fixes and the lifecycle forwarding to `mMapView` stay exactly as they are. The fetch call and its listeners are also untouched. The comment in `onSuccess` that describes what the markers are gets a short note that tapping one now shows the distance, so the comment stays accurate. I also mention in the valid-fix branch that the position is kept for distance checks.

A test for this would mostly target the formatting helper. It should cover a distance under a kilometre printing rounded metres, a value like 999.6 crossing into kilometres after rounding, and 2345 printing one decimal with a dot. It should also cover a null current position producing the "not available" message instead of a number. An instrumented check would confirm that tapping a technician marker triggers exactly one message. It would also confirm that the tap handler survives `mBaiduMap.clear()` when a new technician list arrives.

@@ -28,12 +28,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.solvemex.erepair.GlobalContext;
 import com.solvemex.erepair.R;
 import com.solvemex.erepair.activity.BaseFragment;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByTechFragment extends BaseFragment {
 
@@ -69,6 +72,12 @@
     private boolean               mIsFirstCreate;
 
     private View                mRootView;
+
+    /**
+     * Position of the latest valid fix, used to tell the user how far a tapped technician is.
+     * It keeps the last good value when a later fix fails.
+     */
+    private LatLng              mCurrentLatLng;
 
     public NearByTechFragment() {
         mLatLngList = new ArrayList<>();
@@ -116,6 +125,16 @@
         UiSettings mapUISettings = mBaiduMap.getUiSettings();
         mapUISettings.setRotateGesturesEnabled(false);
         mapUISettings.setCompassEnabled(false);
+
+        // Every overlay marker on this map is a technician (the user's own icon is drawn by the
+        // location layer), so tapping a marker shows how far that technician is from the user.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showTechDistance(marker.getPosition());
+                return true;
+            }
+        });
 
         mPublishButton = (Button) mRootView.findViewById(R.id.publish_button);
         mPublishButton.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +177,33 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the approximate distance between the user's last valid fix and a technician, in
+     * metres below one kilometre and in kilometres with one decimal otherwise.
+     */
+    private void showTechDistance(LatLng techPosition) {
+        if (mCurrentLatLng == null || techPosition == null) {
+            UIUtils.showMsg(getActivity(), "暂时无法获取您的位置，不能计算与技师的距离");
+            return;
+        }
+        double distance = DistanceUtil.getDistance(mCurrentLatLng, techPosition);
+        long meters = Math.round(distance);
+        String message;
+        if (meters < 1000) {
+            message = "该技师距您约" + meters + "米";
+        } else {
+            message = String.format(Locale.CHINA, "该技师距您约%.1f公里", distance / 1000);
+        }
+        UIUtils.showMsg(getActivity(), message);
+    }
+
     private ErepaireListener<NearByTechList> mNearByTechsListener = new ErepaireListener<NearByTechList>(NearByTechList.class) {
         @Override
         public void onSuccess(NearByTechList result) {
             // 清除所有Marker点
             mBaiduMap.clear();
             // One marker is added per technician at that technician's latitude and longitude, and
-            // an empty list leaves the map with no markers.
+            // an empty list leaves the map with no markers. Tapping a marker shows its distance.
             for (NearByTechList.NearByTech nearByTech : result.getNearByTechList()) {
                 //定义Maker坐标点
                 LatLng point = new LatLng(nearByTech.latitude, nearByTech.longitude);
@@ -226,6 +265,8 @@
                 // 更新地图的视角为当前GPS所在的位置
                 float maxZoomLevel = mBaiduMap.getMaxZoomLevel();
                 LatLng position = new LatLng(latitude, longitude);
+                // Kept so that tapping a technician marker can show the distance from this fix.
+                mCurrentLatLng = position;
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLngZoom(position, maxZoomLevel - 3);
                 mBaiduMap.animateMapStatus(u);
